A discussion notification whose payload omits the initiator id, the timestamp or the participant count hands back null for that value. Code that treats these as plain numbers, such as the check for a count above zero when the notification text is built, then crashes on a perfectly valid message. These three values should read as zero whenever they are unknown, however the notification was created, including ones already saved. Values that are present must read as before, the title, link, nickname and avatar may still be absent, and a payload that cannot be parsed must remain recognisable by its null id.

The conversion from a MiliaoNotification copies each optional field only when the payload carries it, and the comment above those copies says outright that a missing field stays null. That is sensible for a title or a link, where absent and empty can mean different things. It is a poor fit for initiatorId, timestamp and countNum, which are boxed numbers returned untouched by getInitiatorId, getTimestamp and getCountNum. A payload that omits one is legal, since the conversion explicitly allows for it, yet the resulting object cannot safely be used as a number.

The consumer side shows why this matters. The code that builds the display text evaluates wrapper.getCountNum() > 0, and wrapper is probably an instance of this class. With a null Integer that comparison unboxes and throws a NullPointerException. The same code passes getInitiatorId() to a remark name lookup, which probably takes a primitive long and would fail in the same way. There is also a comparator that feeds getTimestamp() into Long.compare; whether its operands delegate to this class still has to be checked, but any such use has the same weakness.

Take a payload with a title, a nickname and no count. Today countNum is never assigned, getCountNum() returns null, and the > 0 check throws before any text is produced. With the getter falling back to zero, the check evaluates 0 > 0, which is false, so the caller simply goes past the branch that formats a number of updates. A payload carrying a count of 3 gives 3 under both versions, and the check is true in both.

For the timestamp, suppose one notification has none and another has 1500000000000. Comparing the two through Long.compare today throws while unboxing the null. Afterwards the first reads as 0, and in a comparator that puts the larger time first it lands after the second. Treating an undated notification as the oldest is the least surprising result: it cannot push itself above messages whose time is really known. Using the current time instead would make the answer depend on when somebody asks, and a sort could shift between reads.

The obvious place for a fix is the conversion itself, dropping the presence checks for the three numbers the way action is already copied without one. I decide against that because it only helps notifications converted from now on. Objects are also restored from storage, and a row saved earlier with a missing count probably comes back with null through another constructor or through the setters. setTimestamp, for one, stores whatever it is given, null included. Covering every entry path would mean repeating the same substitution in each of them.

The getters are the one point that every origin shares, so the fallback belongs there. The private fields keep recording that a value was never supplied, while readers always get a usable number. The return types stay Long and Integer, so existing callers compile unchanged. In the conditional expressions the non-null arm is unboxed only after the null test has passed, so the fallback does not bring in an unboxing failure of its own.

I limit this to the three numbers. Title, orgUrl and initiatorNick are text, and turning a missing one into an empty string would erase a distinction callers may rely on. The avatar is numeric too, but I know of no caller that needs it as a plain number, and a missing avatar is a meaningful state, so it stays nullable. Action is always assigned once the payload parses, and inventing an action for an object that has none would misdescribe it, so I leave that alone as well.

A failed parse needs care. The constructor returns early with its fields null, and its documentation tells callers to check getId(). That signal must survive, and it does, because id gets no fallback. What changes is that the three numeric getters report zero on such an object instead of null, so the documentation has to say so and to warn that those numbers do not reveal the failure. The comment over the optional copies also needs to separate what the field holds from what the getter returns.

There is one visible consequence to accept. Code that tests any of these three getters for null will never see it again; the uses I know of treat the values as numbers, so zero suits them better. The storage layer probably reads its values through the same getters, so a missing number would be saved as zero where it was saved as null. The column types are unaffected, and reading either form back gives zero, so old and new rows behave alike.

A test should convert a payload lacking all three numbers and expect zero from each getter, with a missing title and avatar still null. A second should supply all three and expect them back exactly. Passing null to setTimestamp and then reading zero covers objects filled by hand or from a stored row. Finally, malformed content should still yield a null id, with the count reading zero, which pins down the distinction between an incomplete notification and an unreadable one.

@@ -31,10 +31,23 @@
     private Integer action;
     private String title;
     private String orgUrl;
+    /**
+     * Null when the payload or the stored row has no initiator id. getInitiatorId reports that
+     * case as zero.
+     */
     private Long initiatorId;
     private String initiatorNick;
+    /**
+     * Stays null for readers as well when there is no avatar, unlike the other initiator number.
+     */
     private Long initiatorAvatar;
+    /**
+     * Null when the payload or the stored row has no time. getTimestamp reports that case as zero.
+     */
     private Long timestamp;
+    /**
+     * Null when the payload or the stored row has no count. getCountNum reports that case as zero.
+     */
     private Integer countNum;
     /**
      * Neither constructor sets this field. It stays null unless setExtraFlag is called.
@@ -100,8 +113,12 @@
         this.orgUrl = orgUrl;
     }
 
+    /**
+     * Never returns null. An unknown initiator is reported as zero, so that callers can use the
+     * result as a plain number.
+     */
     public Long getInitiatorId() {
-        return initiatorId;
+        return initiatorId == null ? 0L : initiatorId;
     }
 
     public void setInitiatorId(Long initiatorId) {
@@ -124,16 +141,24 @@
         this.initiatorAvatar = initiatorAvatar;
     }
 
+    /**
+     * Never returns null. An unknown time is reported as zero, which makes the notification
+     * compare as older than any notification with a real time.
+     */
     public Long getTimestamp() {
-        return timestamp;
+        return timestamp == null ? 0L : timestamp;
     }
 
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * Never returns null. A missing count is reported as zero, so that callers can compare the
+     * result directly.
+     */
     public Integer getCountNum() {
-        return countNum;
+        return countNum == null ? 0 : countNum;
     }
 
     public void setCountNum(Integer countNum) {
@@ -151,7 +176,9 @@
     /**
      * Parses the notification's content bytes as a DiscussNotification. If parsing fails, the
      * error is only printed and the constructor returns with every field still null. A caller can
-     * detect that case by checking getId() for null.
+     * detect that case by checking getId() for null. The initiator id, timestamp and count do not
+     * reveal it, because their getters report zero both after a failed parse and for a valid
+     * payload that omits them.
      */
     public DiscussNotification2(MiliaoNotification miliaoNotification) {
         DiscussNotification discussNotification = null;
@@ -174,7 +201,9 @@
         action = discussNotification.getAction();
         // Each optional field is copied only when the payload carries it. A field missing from the
         // payload therefore stays null instead of taking the protobuf default, such as an empty
-        // string or zero.
+        // string or zero. For the title, link, nickname and avatar, readers see that null. For the
+        // initiator id, timestamp and count, the getters turn it into zero, which also covers
+        // objects that were not built from a payload here.
         if (discussNotification.hasTitle()) {
             title = discussNotification.getTitle();
         }
